The audio controller can only stream narration from a URL. Every clip has to be fetched over the network, and a "loading" dialog blocks the screen while it buffers, even for short clips that could ship inside the app. The controller also has an `mResId` field that nothing uses.

I want the controller to also play an audio file bundled as a raw resource, so narration works offline and starts at once. It should have the same pause, resume, stop and completion behaviour as a streamed clip, and no loading dialog. Existing URL playback must keep working exactly as it does now.

Today the only way to start playback is `play(String url)`. It shows a progress dialog, resets the shared `MediaPlayer`, sets the stream type to `STREAM_MUSIC` and hands the URL to `setDataSource`. It then calls `prepareAsync`, and an `OnPreparedListener` wires up the callbacks and starts playback. The dialog is dismissed from the buffering-update listener once a stream starts, which suits a network stream. The class declares `mResId` and `mUrl`, but neither is read anywhere, so there is no local-file path at all.

The need is simple. Narration that ships in `res/raw` cannot be played without first putting it on a server. Even if it were hosted, the user would wait behind a non-cancellable dialog (only its positive button cancels) for something that is already on the device. A second entry point for a raw resource id fills that gap without touching the URL path.

I am adding an overload, `play(int resId)`. An `int` overload does not clash with the existing `play(String)`. Every existing call passes `audioURL`, a String, so overload resolution still picks the streaming method and those callers compile and behave as before. I considered reusing `mResId` as a "pending source" that `play(String)` would check. That would make a String-typed call behave differently depending on hidden state, which is worse than an explicit overload.

For the data source I open the resource with `activity.getResources().openRawResourceFd(resId)`. I pass its file descriptor, start offset and length to the three-argument `setDataSource`. This avoids copying the resource to a file and is the standard way to point a `MediaPlayer` at a raw resource. It needs one new import, `android.content.res.AssetFileDescriptor`. The descriptor must be closed afterwards, so I close it in a `finally` block. The player has already taken what it needs once `setDataSource` returns. The close sits in its own try/catch printing the stack trace, matching how the file handles exceptions everywhere else.

Preparation is the main design choice. A local file does not need buffering, so I call the synchronous `prepare()` instead of `prepareAsync()`. After it returns I call `setupCallbackListener(mMediaPlayer)` and `start()` directly. Because of this I deliberately skip `setupProgressDialog()`. There is nothing to wait for, and for a local file the buffering-update listener probably never fires. If the dialog were shown it would only be dismissed by the user pressing cancel or by `clearReferences`. So a shared helper that always shows the dialog would be wrong for this path.

There is a subtle interaction with the streaming path. `MediaPlayer.reset()` does not clear listeners. If the singleton previously streamed a URL, its `OnPreparedListener` is still installed. The platform can deliver the prepared event for a synchronous `prepare()` too, so that stale listener would call `setupCallbackListener` and `start()` a second time. To keep the resource path self-contained I set the prepared listener to `null` before preparing. `play(String)` installs a fresh listener every time, so clearing it here does not affect the next streamed play.

Completion still reaches the holder through the listener from `setupCallbackListener`, so `onAudioComplete` fires as it does for streams. `pause`, `resumeAudio`, `stop` and `releaseResources` all operate on `mMediaPlayer` and do not care where the data came from, so they work unchanged. The one behavioural difference is that `onAudioBuffering` is probably never called for a raw resource. I document that in the method's Javadoc, because a holder that drives a buffered-progress bar from that callback will simply see no buffering updates.

I also set `mResId` to the requested id. This gives the declared field its obvious meaning: the resource currently loaded. I clear `mUrl` to `null` at the same point, and `play(String)` records its URL and sets `mResId` back to `0`. Keeping both fields consistent costs two lines each and leaves the controller's state honest. `0` is never a valid resource id, which is why it already served as the default.

For edge cases, an invalid id makes `openRawResourceFd` throw `Resources.NotFoundException`. A resource stored compressed in the package cannot be opened as a descriptor and also throws. Either is caught by the existing-style `catch (Exception ex)` and printed, and nothing plays. An unreadable file makes `setDataSource` or `prepare` throw `IOException`, which the first catch handles. In both cases the `finally` still closes the descriptor if it was opened, and leaves it alone when it is still `null`. No dialog was shown on this path, so no dismissal is needed in the catches, unlike in `play(String)`.

Two examples. Calling `play("https://…/clip.mp3")` behaves as now: the dialog titled from `R.string.progresdialog_title` appears, and `prepareAsync` runs. The dialog goes away on the first buffering update, and additionally `mUrl` now holds the URL and `mResId` is `0`. Calling `play(R.raw.narration)` with an uncompressed clip shows no dialog and prepares synchronously. `isMediaPlaying()` returns `true` as soon as the call returns, `mResId` equals `R.raw.narration`, and `mUrl` is `null`.

The class Javadoc gets a second usage example for the raw-resource form. The streaming method's Javadoc gets one sentence pointing to the new overload, so readers of either entry point learn the other exists.

A Robolectric test should play a raw resource and assert three things: no progress dialog is showing, `getCustomAudioController().isMediaPlaying()` is true right after the call, and completing the shadow player delivers `onAudioComplete` to the holder. A second case should stream a URL first and then play a resource, checking that playback starts only once. That pins down the cleared prepared listener. A third should pass an invalid id and assert that nothing plays and no exception escapes.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -30,6 +31,13 @@
  * CustomAudioController.newInstance(activity, handler, holderRef).play(url);
  * }
  * </pre>
+ * <p>
+ * For playing an audio file bundled with the app as a raw resource
+ * <pre>
+ * {@code
+ * CustomAudioController.newInstance(activity, handler, holderRef).play(R.raw.narration);
+ * }
+ * </pre>
  */
 public class CustomAudioController {
     private static CustomAudioController customAudioController;
@@ -138,11 +146,14 @@
      * <h1>play</h1>
      * <p>This method will stream the audio from the URL specified in the parameter.
      * We have also set the setOnPreparedListener method because of its asynchronous behavior.
+     * For audio bundled with the app use {@link #play(int)} instead.</p>
      *
      * @param url is of type String will contain the URL of the streaming audio file
      */
     public void play(String url) {
         try {
+            mUrl = url;
+            mResId = 0;
             setupProgressDialog();
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -165,6 +176,43 @@
                 progressDialog.dismiss();
             }
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * <h1>play</h1>
+     * <p>This method will play an audio file which is bundled with the app as a raw resource.
+     * A local file needs no buffering, so the MediaPlayer is prepared synchronously and no
+     * progress dialog is shown. As nothing is buffered, onAudioBuffering is not called for it,
+     * while pause, resume, stop and completion work just like for a streamed audio file.</p>
+     *
+     * @param resId is the raw resource id of the audio file, for example R.raw.narration
+     */
+    public void play(int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            mResId = resId;
+            mUrl = null;
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            afd = activity.getResources().openRawResourceFd(resId);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.prepare();
+            setupCallbackListener(mMediaPlayer);
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
